Turning off every notification category on this screen, while leaving the master notification switch on, does not behave like turning notifications off. When the user leaves the screen, the app still binds notifications to the server polling service and starts a poll. Notifications that are already posted also stay in the status bar. With no category left on there is nothing the user still wants to hear about. That state should unbind and clear posted notifications, exactly as switching the master flag off does. Combinations with at least one category enabled should behave as they do today.

When the user leaves this screen, onPause calls commons.onPause and then asks notificationPreferencesChanged whether any of the nine stored flags differs from the snapshot taken in onResume. If nothing changed, it does nothing more. If something changed, the branch depends only on the master flag, PreferenceNotifications.NOTIFICATIONS. When that flag is on, the code calls Utils.bindNotificationsToServerPollingService and starts the service through GameServerPollingService.createServerPollIntent. When it is off, the code unbinds and calls removeAllNotifications on a UserNotifier tied to ScreenGameExplorerActivity.

The comment above that branch states the rule openly: with the master flag on, changing just a category still rebinds and starts a poll. That is fine while at least one category remains enabled. It is wrong when the change leaves every category off. In that state the user has asked, one category at a time, to be told about nothing. Yet the code keeps the polling binding alive, kicks off a fresh poll, and leaves every notification already on screen in place. The last one is the most visible part. A user who switches off the one category that produced an unread notification still sees that notification after leaving.

A concrete case shows it. Suppose the master flag is true, plants is the only category that is true, and the other seven are false. The user unchecks plants and goes back. Today notificationPreferencesChanged returns true because notifyPlantsEvents_ differs from the snapshot. The master flag reads true, so the code binds, starts the poll intent, and clears nothing. After the fix, the same inputs lead to the else branch: the code unbinds and calls removeAllNotifications.

The reverse case is the same starting point with every category false. The user checks plants and leaves. Today that binds and polls, and after the fix it still binds and polls, because one category is now on. When the master flag is off, the result is unchanged in every combination. The condition short-circuits on the master flag, so the categories are not even read in that case.

The cause is that the branch condition only looks at one of the nine flags. The decision it stands for is "does the user want any notifications at all", and that is really the master flag combined with the categories. I want a small private method that re-reads the eight category flags and tells whether at least one is true. onPause then takes the first branch only when the master flag is on and that method agrees. The else branch needs no change. Unbinding and clearing is exactly what the all-categories-off state should do, and its existing comment stays accurate.

I considered reusing the values notificationPreferencesChanged already reads, either by returning them or by storing them in fields. That would change a method whose contract is a plain yes/no comparison against the snapshot. It would also mix two questions into one call. Reading the preferences again costs eight more lookups on a pause that has already decided something changed. The file already reads the master flag a second time in the same way. So a separate method in the file's own verbose style, one final local per flag and then a combined return, keeps both methods easy to check against each other.

I also considered acting when nothing changed but the stored state is already "master on, all categories off". That would make onPause do work on every visit to the screen. It would also contradict the comment saying that leaving without edits does nothing. The problem only arises from an edit made here, so I keep the fix inside the existing changed-only path.

The helper has to cover exactly the eight categories that the snapshot covers. Those are plants, animals, factories, fishing and wheel of fortune, which use GameUtils.PreferenceNotifications. The other three are server and personal from the library PreferenceNotifications, plus friends from GameUtils. It should not include the master flag, which is checked separately. One edge case is whether the polling service does more than feed notifications. The bind and unbind helpers are named for notifications, so unbinding here probably only detaches the notification side, just as the master-off branch already does. That remains to be checked in Utils, but this path is not new behaviour, only a new way to reach it.

Some comments turn false and need fixing. The class header says clearing happens "when the master flag is off". The comment in onPause says the master flag alone decides the branch. Both need to mention the all-categories-off case. The class Javadoc, which says the user can completely disable notifications, should also say that turning every category off counts as disabling. Nothing under uses is affected: ScreenPreferencesActivity only launches the class, and the test reads EXTRA_CURRENT_MUSIC_TRACK, which stays as it is.

A test should pin down the example above. Start with the master flag on and plants as the only enabled category, resume, then turn plants off and pause. Expect no poll service start and all posted notifications removed. A companion case turns one category on from the all-off state and expects the poll intent to be started. A third case confirms that with the master flag off, toggling categories still only unbinds and clears.

@@ -3,7 +3,8 @@
  * snapshots the master notification flag and eight category flags; onPause reads them again
  * through notificationPreferencesChanged and, if any differ, either rebinds notifications to the
  * polling service and starts a poll, or unbinds and clears posted notifications when the master
- * flag is off. Lifecycle, back and focus events are also forwarded to an ActivityCommons helper.
+ * flag is off or every category flag is off. Lifecycle, back and focus events are also forwarded
+ * to an ActivityCommons helper.
  */
 package com.talrotra.mf.ui.screens.preferences;
 
@@ -23,7 +24,8 @@
 
 /**
  * Here the user can set up notifications for plants, factories, etc. He can
- * also completely disable notifications.
+ * also completely disable notifications, either with the master switch or by
+ * turning every category off.
  *
  */
 public final class ScreenNotificationsPreferencesActivity extends
@@ -140,9 +142,16 @@
 		// Only acts when at least one of the nine flags changed since onResume; leaving without
 		// edits does nothing.
 		if (notificationPreferencesChanged()) {
-			// The master flag alone decides the branch: with it on, changing just a category, e.g.
-			// plants from on to off, still rebinds and starts a poll.
-			if (this.preferences.getNotificationPreference(PreferenceNotifications.NOTIFICATIONS)) {
+			// The master flag decides the branch together with the categories: with it on and at
+			// least one category on, changing just a category, e.g. plants from on to off while
+			// animals stay on, still rebinds and starts a poll. With every category off there is
+			// nothing left to notify about, so that case unbinds and clears like the master flag
+			// being off.
+			final boolean notificationsWanted =
+				this.preferences.getNotificationPreference(PreferenceNotifications.NOTIFICATIONS) &&
+				anyNotificationCategoryEnabled();
+
+			if (notificationsWanted) {
 				Utils.bindNotificationsToServerPollingService(this);
 
 		        final Intent serverPollIntent =
@@ -201,4 +210,44 @@
 			notifyFriendsEvents_ != this.notifyFriendsEvents;
 	}
 
+	/**
+	 * Re-reads the eight category flags, leaving out the master flag, and returns true if at least
+	 * one of them is on. With the master flag on but every category off nothing could ever be
+	 * shown, so onPause treats that state like notifications being disabled.
+	 */
+	private boolean anyNotificationCategoryEnabled() {
+		final boolean notifyPlantsEvents_ =
+			this.preferences.getNotificationPreference(GameUtils.PreferenceNotifications.PLANTS_NOTIFICATIONS);
+
+		final boolean notifyAnimalsEvents_ =
+			this.preferences.getNotificationPreference(GameUtils.PreferenceNotifications.ANIMALS_NOTIFICATIONS);
+
+		final boolean notifyFactoriesEvents_ =
+			this.preferences.getNotificationPreference(GameUtils.PreferenceNotifications.FACTORIES_NOTIFICATIONS);
+
+		final boolean notifyFishingEvents_ =
+			this.preferences.getNotificationPreference(GameUtils.PreferenceNotifications.FISHING_NOTIFICATIONS);
+
+		final boolean notifyWheelOfFortuneEvents_ =
+			this.preferences.getNotificationPreference(GameUtils.PreferenceNotifications.WHEEL_OF_FORTUNE_NOTIFICATIONS);
+
+		final boolean notifyServerEvents_ =
+			this.preferences.getNotificationPreference(PreferenceNotifications.SERVER_NOTIFICATIONS);
+
+		final boolean notifyPersonalEvents_ =
+			this.preferences.getNotificationPreference(PreferenceNotifications.PERSONAL_NOTIFICATIONS);
+
+		final boolean notifyFriendsEvents_ =
+			this.preferences.getNotificationPreference(GameUtils.PreferenceNotifications.FRIENDS_NOTIFICATIONS);
+
+		return notifyPlantsEvents_ ||
+			notifyAnimalsEvents_ ||
+			notifyFactoriesEvents_ ||
+			notifyFishingEvents_ ||
+			notifyWheelOfFortuneEvents_ ||
+			notifyServerEvents_ ||
+			notifyPersonalEvents_ ||
+			notifyFriendsEvents_;
+	}
+
 }
